The height and weight unit names on the units screen are lowercased by the device language's rules. Under Turkish or Azerbaijani, a capital I in a unit abbreviation becomes a dotless ı, so inches can read "ın". Rows and dialog options should show the same lowercase abbreviation in every language.

The two choice dialogs and the two functions that supply the current unit text all take a string resource and call lowercase with Locale.getDefault(). That applies the casing rules of the device language to what is really a fixed symbol. Turkish and Azerbaijani map a capital I to ı, so the result depends on the phone's language even when the resource itself is the same Latin abbreviation, for example when no translation exists for it.

Suppose the inches resource is written as "IN". With a Turkish default locale, the present lines give "ın" both in the height dialog and in the height text; with an English one they give "in". Using Locale.ROOT gives "in" in both cases. A weight resource such as "KG" comes out as "kg" before and after, since none of its letters has a special Turkish mapping. If a resource is already lowercase, nothing changes for it.

I want one small private helper that does the lowercasing, used for the dialog options and for the current unit text alike. If only the height text were corrected, the dialog option could still read differently from the value it sets. I include the weight strings because they follow the same rule, even though typical abbreviations there hold no I. Dropping the lowercasing altogether would be simpler, but it would alter what users see wherever a resource has capitals. The preference reads, the option order and the preselected index stay as they are.

One case has to be checked in the resources: a translated unit containing the dotted capital İ would gain a separate combining dot under Locale.ROOT, so such a string should be stored in lowercase already. A test should set the default locale to Turkish, supply "IN" for inches, and expect "in" from both the dialog option and the height text, then repeat it under English to pin that the two agree.

@@ -114,8 +114,8 @@
             .setTitle(getString(R.string.weight_unit))
             .setSingleChoiceItems(
                 arrayOf<String>(
-                    getString(R.string.lbs)!!.lowercase(Locale.getDefault()),
-                    getString(R.string.kg_small)!!.lowercase(Locale.getDefault())
+                    getString(R.string.lbs)!!.toUnitLabel(),
+                    getString(R.string.kg_small)!!.toUnitLabel()
                 ),
                 if (PrefsHelper.getWeightUnit(this@UnitActivity) != 0) 1 else 0
             ) { dialog: DialogInterface, which: Int -> this.onWeightUnitSelected(dialog, which) }
@@ -127,8 +127,8 @@
             .setTitle(getString(R.string.height_unit))
             .setSingleChoiceItems(
                 arrayOf<String>(
-                    getString(R.string.cm)!!.lowercase(Locale.getDefault()),
-                    getString(R.string.`in`)!!.lowercase(Locale.getDefault())
+                    getString(R.string.cm)!!.toUnitLabel(),
+                    getString(R.string.`in`)!!.toUnitLabel()
                 ),
                 if (PrefsHelper.getHeightUnit(this@UnitActivity) != 0) 1 else 0
             ) { dialog: DialogInterface?, which: Int -> this.onHeightUnitSelected(dialog, which) }
@@ -203,7 +203,7 @@
             if ((PrefsHelper.getWeightUnit(this@UnitActivity) == 0)) getString(R.string.lbs) else getString(
                 R.string.kg
             )
-        return unit!!.lowercase(Locale.getDefault())
+        return unit!!.toUnitLabel()
     }
 
     /**
@@ -214,7 +214,15 @@
             if ((PrefsHelper.getHeightUnit(this@UnitActivity) == 0)) getString(R.string.cm) else getString(
                 R.string.`in`
             )
-        return unit!!.lowercase(Locale.getDefault())
+        return unit!!.toUnitLabel()
+    }
+
+    /**
+     * Unit abbreviations are lowercased independently of the device language. Turkish and
+     * Azerbaijani rules would turn a capital I into a dotless one, so "IN" would become "ın".
+     */
+    private fun String.toUnitLabel(): String {
+        return lowercase(Locale.ROOT)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
